The pulse reading can rest on only part of the recording. When the finger slips or presses too hard for a while, the beats in that stretch are lost and the long gap between the remaining beats is dropped. The beats on either side still give a steady pulse and enough intervals, so the measurement is accepted, and nothing tells the caller that seconds of it were lost. The calculator should report, for the last analysis, how much of the recording the beats account for and how long the longest stretch without beats was. The screen can then warn or ask for a retry.

Today `analyse` turns the brightness samples into a list of accepted beat-to-beat intervals and returns only their count. An interval is kept when it lies between `MIN_INTERVAL` and `MAX_INTERVAL`. The whole list is then thrown away if its spread is more than 15% of its mean. After that, `pulse` and `stress` work only from that list. The caller probably accepts a finished measurement when `analyse` gives at least three intervals, and otherwise asks again.

The weak point is what happens when beats go missing in one stretch of the recording. The beats before and after the gap are still found, so the two peaks on either side of the gap give one interval. That interval is far longer than `MAX_INTERVAL` and is skipped. The intervals left are as regular as before, so the spread check passes. The count is still large and the pulse looks fine. Nothing that leaves the class shows that a third of the recording contributed nothing. The count alone does not help, because a long slow recording and a short fast one can give the same count.

Here is an example. Take a 30 000 ms recording at 80 bpm, so one beat every 750 ms, with peaks at 400, 1150, and so on up to 29650. That is 40 peaks and 39 intervals totalling 29250 ms. Now say the finger slips from 10 s to 20 s and no tops rise far enough there. The peaks run from 400 to 9400 and then from 19900 to 29650. The 10500 ms step between 9400 and 19900 is rejected. That leaves 12 plus 13 intervals, all exactly 750 ms, with zero spread. `analyse` returns 25 and `pulse` gives 80, the same pulse as the clean run. The caller has no way to tell the two runs apart.

I want two numbers about the last analysis that describe the recording rather than the heart. The first is the share of the recording that accepted intervals cover, as a 0-100 value like `stress`. The second is the longest stretch in ms that no accepted interval covers. The share gives an overall sense of trust. The longest stretch catches one bad slip even in an otherwise long and clean recording, where the share alone would stay high. Both come from the same bookkeeping, so they belong together.

The share needs a sensible denominator. The sum of the intervals can never reach the full recording length. The first peak falls somewhere within the first interval after the start, and the last peak falls within the last interval before the end. On average these two edge offsets add up to one mean interval. So I divide the interval total by the recording length minus one mean interval, and clamp at 100 for the cases where the edges happen to fall tightly. For the clean run above that is 29250 / (30000 − 750) = 100. For the run with the slip it is 18750 / 29250, which is about 64. The longest stretch for the clean run is the 400 ms from the start to the first peak. For the run with the slip it is the 10500 ms between 9400 and 19900.

The recording length has to be the one that was analysed, not the one at the time of the call. The caller keeps adding a sample per frame and analyses about once a second, so `duration()` moves on between an analysis and a later query. I therefore record the first and last sample times at the start of `analyse`, guarding the empty case, and keep them in fields next to `intervals`. `clear` resets them to zero so that a fresh measurement does not inherit the old span.

For the longest stretch I also need to know where each accepted interval lies, not just its length. In the loop that accepts intervals I store the time of the peak that ends each one, in a list parallel to `intervals`. The interval's start is that end minus its length. Walking the accepted intervals in order, each start is compared with the furthest end so far, and the end of the recording is compared with the last end. Neighbouring accepted intervals share a peak, so they leave a gap of zero. A rejected interval leaves exactly its own length as a gap. The list has to be emptied together with `intervals` in three places: at the top of the interval loop, in the irregular-spread rejection, and in `clear`. Otherwise the two lists could drift apart and the gap walk would read the wrong ends.

With no intervals, whether none were found or the spread check threw them out, the share is 0 and the longest stretch is the whole recording. The walk gives that naturally: the loop does not run, and the result is the end minus the start. A flat signal, with no beats at all, therefore reports 0 and the full duration. That matches how `pulse` reports 0 for the same case.

One case is where the recording is hardly longer than one mean interval. Then the denominator is zero or negative even though an interval was found. I return 100 there rather than divide, because such an interval covers all the recording there is. The caller's minimum-interval rule would reject such a short run anyway.

Both `pulse` and the new share need the mean of the accepted intervals. Rather than copy the summing loop a second time, I move it into a small private helper that returns the mean. `pulse` then becomes one line, with its empty check still in front, so its results are unchanged. The mean and spread computation inside `analyse` stays where it is, because it also needs the sum of squares.

I considered making `analyse` itself refuse a recording with a large gap, for instance by emptying the intervals when too little is covered. That would change what `analyse` returns for existing callers and tests. A steady signal with a short dropout would stop giving a pulse, and the threshold would be a screen-level decision baked into the calculator. Another option was to return the count of lost beats, but the share and the stretch in ms are easier to explain to a user and need no guess at how many beats a gap held. Reporting the two values and leaving the decision to the screen keeps every current result as it is.

The new state is set only by `analyse` and `clear`, so the new values always describe the same analysis as `pulse` and `stress`. `add` does not touch them. `duration()` still gives the live span of the samples, as before. The class comment gains a sentence on what these values are for, and the comment on `analyse` mentions that it remembers the span it looked at.

A test should pin down a few cases. The first is a steady run built from the existing beat helper, giving a share close to 100 and a longest stretch no longer than about one interval. The second is the same run with a stretch of flat brightness in the middle, giving a clearly lower share and a longest stretch at least as long as the flat part, while `pulse` stays as it is. The third is the flat signal, giving 0 and the full duration. It is also worth a check that `clear` followed by a new analysis does not carry over the previous span.

@@ -8,7 +8,9 @@
  * Works out pulse and stress from the brightness of a fingertip over the camera. Each heartbeat
  * pushes blood into the fingertip and darkens it a little; the slow drift of the signal is taken
  * away, its darkest moments are the beats, and the times between them are the beat-to-beat
- * intervals. Intervals that are not regular are noise, not a pulse.
+ * intervals. Intervals that are not regular are noise, not a pulse. How much of the recording the
+ * intervals cover, and the longest stretch without them, tell how far the pulse can be trusted: a
+ * finger that slips loses beats for a while, yet the beats around it still give a steady pulse.
  */
 class PulseCalculator {
 
@@ -26,6 +28,12 @@
     private final List<Long> times = new ArrayList<>();
     private final List<Float> values = new ArrayList<>();
     private List<Long> intervals = new ArrayList<>();
+    /**
+     * The time of the beat that ends each of the intervals, and the first and the last sample time
+     * at the last analyse, in ms.
+     */
+    private List<Long> intervalEnds = new ArrayList<>();
+    private long start, end;
 
     void add(long timeMs, float brightness) {
         times.add(timeMs);
@@ -36,6 +44,9 @@
         times.clear();
         values.clear();
         intervals = new ArrayList<>();
+        intervalEnds = new ArrayList<>();
+        start = 0;
+        end = 0;
     }
 
     long duration() {
@@ -43,10 +54,13 @@
     }
 
     /**
-     * Finds the beats in the samples so far; returns the number of intervals found.
+     * Finds the beats in the samples so far; returns the number of intervals found. The span of
+     * the samples is kept, so that coverage and gaps describe this analyse and not later samples.
      */
     int analyse() {
         int n = times.size();
+        start = n == 0 ? 0 : times.get(0);
+        end = n == 0 ? 0 : times.get(n - 1);
         float[] detrended = new float[n];
         int from = 0, to = 0;
         double sum = 0;
@@ -100,10 +114,12 @@
             lastPeakValue = s;
         }
         intervals = new ArrayList<>();
+        intervalEnds = new ArrayList<>();
         for (int i = 1; i < peaks.size(); i++) {
             long interval = peaks.get(i) - peaks.get(i - 1);
             if (interval >= MIN_INTERVAL && interval <= MAX_INTERVAL) {
                 intervals.add(interval);
+                intervalEnds.add(peaks.get(i));
             }
         }
         // Noise has tops as well, but at random: intervals whose spread is more than 15% of their
@@ -116,6 +132,7 @@
         double mean = total / intervals.size();
         if (Math.sqrt(squares / intervals.size() - mean * mean) > 0.15 * mean) {
             intervals = new ArrayList<>();
+            intervalEnds = new ArrayList<>();
         }
         return intervals.size();
     }
@@ -148,11 +165,47 @@
         if (intervals.isEmpty()) {
             return 0;
         }
+        return (int) Math.round(60000.0 / meanInterval());
+    }
+
+    /**
+     * 0-100, the share of the recording of the last analyse that its intervals cover, or 0 without
+     * intervals. The first and the last beat fall on average half an interval from the ends of the
+     * recording, so one mean interval is taken off the recording before dividing.
+     */
+    int coverage() {
+        if (intervals.isEmpty()) {
+            return 0;
+        }
+        double mean = meanInterval();
+        double possible = end - start - mean;
+        if (possible <= 0) {
+            return 100;
+        }
+        return (int) Math.round(Math.min(100, 100 * mean * intervals.size() / possible));
+    }
+
+    /**
+     * The longest time in ms of the recording of the last analyse that no interval covers, its
+     * ends included; the whole recording without intervals. Even a clean recording has gaps of
+     * up to about one interval at its ends; longer gaps are lost beats.
+     */
+    long longestGap() {
+        long longest = 0, covered = start;
+        for (int i = 0; i < intervals.size(); i++) {
+            long from = intervalEnds.get(i) - intervals.get(i);
+            longest = Math.max(longest, from - covered);
+            covered = Math.max(covered, intervalEnds.get(i));
+        }
+        return Math.max(longest, end - covered);
+    }
+
+    private double meanInterval() {
         double sum = 0;
         for (long interval : intervals) {
             sum += interval;
         }
-        return (int) Math.round(60000.0 / (sum / intervals.size()));
+        return sum / intervals.size();
     }
 
     /**
